In picture matching quizzes each picture is shrunk to fit a small square cell, and the only thing a learner can do with a cell is tap it, which counts as answering. There is no way to ask for a closer look at a picture before choosing it, which hurts when the details matter. A screen should be able to opt in to hearing about a long press on an option that is still open and has a picture, reported as action 1 with the same option and view as a tap. Such a press must not count as a tap. Screens that do not opt in keep today's behaviour.

The holder has one interaction today. At the end of bind it hands the cell to RxView.clicks, and a tap calls notifyItemAction with 0, the option and llItem. Nothing here registers a long press, so a screen that wants to open a larger view of the picture has no signal to act on. The class comment says the image is shrunk to fit inside the padding of a cell whose width comes from the caller, so small pictures are a normal result of this design and not an odd case.

The need is for a second signal that cannot be confused with answering. Action 0 already means the tap, so the long press takes 1 and carries the same option and the same view. Keeping the payload identical means a listener can branch on the number alone. I give both numbers names in the class, because a bare 0 beside a bare 1 invites someone to swap them. The value sent for a tap stays 0.

The holder should only report the press and not open anything itself. How a larger picture is presented belongs to the screen, and the holder already works this way for taps: it says what happened and leaves the result to whoever listens. Opening a dialog from here would need a suitable context and a layout, and would tie a list cell to one presentation.

Reporting has to be opt-in. LinkQuizAnswerAdapter creates this holder with the binding, its root and dimens. Whatever listens on the other end probably expects only action 0, and it still has to be checked whether it looks at the number at all. If it does not, an unrequested action 1 would be taken as an answer. So the three-argument constructor stays and passes false to a four-argument one, and a screen asks for previews when it creates the cell. I prefer this to a setter because the choice sits next to dimens, is fixed for the life of the holder, and leaves no question of whether a cell already bound has picked it up.

An obvious alternative is to put the listener on ivAnswer, since the picture is what the learner wants to see. A long-clickable child consumes the touch, though, so taps landing on the image would no longer reach llItem, and most of the cell is image. Listening on llItem keeps the tap path whole. The listener returns true, which tells Android the press is handled, so lifting the finger does not also fire the click. Returning false would select the option straight after asking to look at it.

Not every option should offer this. bind only loads a picture when getPicurl is not empty; with an empty URL the image view keeps whatever it already showed. A recycled cell could therefore still carry an earlier option's picture, and a long press there would ask for a picture the bound option does not have. The test for a usable URL now matters in two places, so I move it into hasPicture and let both the load and the preview use it. The stale image itself is a separate matter and I leave it as it is.

The other condition is isEnable. The cell is disabled when the option is not enabled, and a disabled view does not deliver long presses anyway, so I include the flag in the preview condition to make the code say what happens. This means a closer look is available while the option can still be answered and not afterwards. Allowing it later would mean enabling the cell again or moving the touch handling elsewhere, which would disturb the tap behaviour for a smaller gain.

Recycling is the edge that is easiest to get wrong. A holder may be bound first to an option that qualifies and then to one that does not, and a listener left in place would report the earlier option. So every bind settles the state in full: a fresh listener when the option qualifies, null when it does not. Android turns the long-clickable flag on inside setOnLongClickListener even for null, so I set that flag explicitly afterwards.

Take an enabled option whose getPicurl is "a.png". Under the present lines a tap reports 0, and holding the cell has no handler of its own, so no separate action comes out. With previews asked for, a tap still reports 0 and a long press reports 1 once, with no 0 after it. Take the same option with an empty getPicurl: the condition is false, the listener is null, and only the tap reports. With the three-argument constructor the condition is false for both options, so action 1 is never sent.

A test should pin down those cases: action 1 with the right option and llItem when previews are on, none when they are off, none without a picture, and none on a disabled option. It should also bind one holder to a qualifying option and then to one without a picture, and confirm the cell is no longer long-clickable. Finally, it should check that a handled long press produces no action 0, because that is what protects a learner from answering by accident.

@@ -2,7 +2,9 @@
  * Shows one picture option of a matching quiz in a square cell whose size comes from the caller.
  * The constructor sets the cell width from dimens[0] and shrinks the image to fit inside the
  * padding. bind loads the picture with a corner radius of 8, then sets the label and the frame
- * from the option's flags. A tap reports action 0 with the option and llItem.
+ * from the option's flags. A tap reports action 0 with the option and llItem. When the caller
+ * asks for previews, a long press on an enabled option with a picture reports action 1 with the
+ * same option and view, so that the picture can be shown larger than the cell allows.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
@@ -20,13 +22,29 @@
 
 public class QuizLinkPictureHolder extends BaseViewHolder<Quize.QuizOption> {
 
+    /** Reported when the cell is tapped. */
+    public static final int ACTION_TAP = 0;
+    /** Reported when the cell is long pressed, only if previews were asked for. */
+    public static final int ACTION_PREVIEW = 1;
+
+    private final boolean previewEnabled;
     public RecyLinkItemQuizPictureBinding mBinding;
     private int count = 0;
     private int height = 0;
 
     public QuizLinkPictureHolder(RecyLinkItemQuizPictureBinding binding, View itemView, int[] dimens) {
+        this(binding, itemView, dimens, false);
+    }
+
+    /**
+     * @param previewEnabled true to report ACTION_PREVIEW on a long press; the listener must then
+     *                       tell it apart from ACTION_TAP
+     */
+    public QuizLinkPictureHolder(RecyLinkItemQuizPictureBinding binding, View itemView, int[] dimens,
+                                 boolean previewEnabled) {
         super(itemView);
         mBinding = binding;
+        this.previewEnabled = previewEnabled;
         count = 0;
         if (dimens != null && dimens.length > 0) {
 
@@ -46,7 +64,7 @@
 
     public void bind(Quize.QuizOption obj, int pos, int itemCount) {
         //pic
-        if (!TextUtils.isEmpty(obj.getPicurl())) {
+        if (hasPicture(obj)) {
             // No load is made for an empty URL, so the image view keeps whatever it already
             // showed.
             GlideUtil.intoCorner(AppContext.getContext(), 8, AppContext.picUrl() + obj.getPicurl(), mBinding.ivAnswer);
@@ -87,7 +105,30 @@
         // Both clickable and enabled on the whole cell follow isEnable.
         mBinding.llItem.setEnabled(obj.isEnable());
         //click
-        RxView.clicks(mBinding.llItem, v -> notifyItemAction(0, obj, mBinding.llItem));
+        RxView.clicks(mBinding.llItem, v -> notifyItemAction(ACTION_TAP, obj, mBinding.llItem));
+        //preview
+        bindPreview(obj);
+    }
+
+    private void bindPreview(Quize.QuizOption obj) {
+        // The cell may have been bound to another option before, so the listener is set or
+        // cleared on every bind.
+        boolean preview = previewEnabled && obj.isEnable() && hasPicture(obj);
+        if (preview) {
+            mBinding.llItem.setOnLongClickListener(v -> {
+                notifyItemAction(ACTION_PREVIEW, obj, mBinding.llItem);
+                // Handled here, so that lifting the finger does not count as a tap.
+                return true;
+            });
+        } else {
+            mBinding.llItem.setOnLongClickListener(null);
+        }
+        // setOnLongClickListener turns this flag on even for null, so it is set last.
+        mBinding.llItem.setLongClickable(preview);
+    }
+
+    private static boolean hasPicture(Quize.QuizOption obj) {
+        return !TextUtils.isEmpty(obj.getPicurl());
     }
 
 }
